A zone configuration stores a disabled flag and maximal translation and rotation velocities per robot type, but it cannot apply them. Every consumer has to decide on its own what a disabled zone or a limit of 0.0 means, and how to clamp a negative velocity. A configuration nobody filled in would stop a robot if 0.0 were read as a hard limit. The configuration should turn a requested velocity into the one the zone allows. It should also tell whether it is the robot-type-independent configuration, instead of callers comparing against -1.

Today NavigationMapZoneConfig is a plain value holder. It keeps a zone id, a robot type id, a zoneDisabled flag and two maximal velocities, _maxVelT and _maxVelR. Apart from getters, setters, equals, hashCode and toString, it has no behaviour. The data source fills it from a result set with getInt, getBoolean and getDouble. Tests build one with a robot type of 2 and limits of 0.3 and 0.1. Nothing in the class says what these numbers mean for a robot that is about to move through the zone.

That gap matters because the interpretation is not obvious from the fields. Both velocities default to 0.0. getDouble also yields 0.0 for a database NULL, so "no limit stored" and "limit of zero" arrive as the same value. If each caller reads 0.0 literally as a cap, a freshly constructed configuration, or a row whose limit columns are empty, brings the robot to a standstill. The zone then behaves as if disabled even though zoneDisabled is false. The class already has a separate flag for forbidding motion, so zero as "stop" would duplicate that flag. Reading a non-positive or missing maximum as "no limit configured" fits the existing fields better, and I fix that meaning in the class's own documentation.

The second piece of implicit knowledge is the robot type id of -1. The field starts at -1, and the persistence code branches on config.getRobotTypeId().equals(-1). So -1 clearly marks a configuration that is not bound to a particular robot type. That magic number is written at least twice, in the field initializer and in the data source. I give it a public constant and a query method, so callers can ask the configuration instead of repeating the literal. The field initializer uses the constant, so its value stays -1 and everything that reads getRobotTypeId() gets exactly what it gets today. The persistence check keeps working unchanged, and whether it should switch to the new query can be decided later.

For the velocities, I add a pair of methods per axis: one that says whether a limit is configured, and one that takes a requested velocity and returns the velocity the zone allows. I prefer this over a single method taking both velocities and returning some pair. The class has no pair type, and translation and rotation are stored, read and written independently everywhere else. Two small symmetric methods match the existing getter/setter structure. Both axes funnel into one private helper, so the clamping rule exists once.

The helper's rule is short. If the zone does not allow motion, the result is 0.0. Otherwise, if a limit is configured and the magnitude of the request exceeds it, the result is the limit carrying the sign of the request. In every other case the request passes through unchanged. Keeping the sign matters for rotation, where negative values are an ordinary turning direction, and probably also for reversing on the translational axis. Clamping with Math.min alone would turn a request of -0.5 into -0.5 under a limit of 0.3. Clamping into [0, max] would discard the direction entirely.

I write the condition as "limit configured and abs(request) > limit" rather than the negated form "abs(request) <= limit, else clamp", because of NaN. With the chosen form, a NaN request fails the comparison and is returned as NaN. The problem stays visible to the caller instead of being silently replaced. In the negated form, NaN would fall into the clamping branch, and Math.copySign with a NaN sign argument does not guarantee a particular sign. A NaN stored as the maximum fails the "greater than 0.0" test and so counts as no limit, which is consistent with treating any non-positive value that way.

Motion permission gets its own public method next to the zoneDisabled accessors. A planner probably wants to know "may I enter at all" without asking for a clamped velocity and comparing it with zero. It uses Boolean.TRUE.equals(_zoneDisabled), so a null flag counts as not disabled. The setters accept boxed values, so null is reachable, and the default of the field is false. Treating null the same as the default is the least surprising choice, and it avoids an unboxing exception inside what should be a pure query.

An example with the tested configuration, where zoneDisabled is false, _maxVelT is 0.3 and _maxVelR is 0.1. Today a caller gets 0.3 and 0.1 back from the getters and must do the rest itself. With the new methods, a translation request of 0.5 gives 0.3, a request of -0.5 gives -0.3, and a request of 0.2 stays 0.2. A rotation request of 0.05 stays 0.05, and -0.4 becomes -0.1. hasMaxVelT() and hasMaxVelR() both report true.

A second example is a configuration straight from the constructor: zone and robot type -1, not disabled, both limits 0.0. Today its getters return 0.0 for both velocities, and a naive caller that clamps to the maximum would cap every request at zero. With the new lines, both has-limit queries return false, and a translation request of 0.5 comes back as 0.5. The configuration also reports that it is bound to no specific robot type. If zoneDisabled is then set to true, every request on either axis comes back as 0.0, whatever the limits say.

Negative configured limits deserve a word. Nothing in the setters forbids them, and a negative maximum has no sensible physical reading. Under my rule they count as "no limit", like zero. The alternative, rejecting them in setMaxVelT and setMaxVelR, would change the behaviour of existing setters and could break loading of rows that hold such values today. I keep the setters untouched, so every line that builds or persists a configuration behaves as before.

Nothing else in the class needs to change. equals, hashCode and toString depend only on the stored fields, and I add no instance fields, so they stay correct. The persistence code writes getRobotTypeId(), getZoneDisabled(), getMaxVelT() and getMaxVelR() exactly as before. The stored format is untouched. The new constant is an Integer with the value -1, so comparisons written with equals(-1) still hold, and the field's type is unchanged.

The helpers are placed so the file stays readable. The two public methods for translation sit directly after setMaxVelT, and the two for rotation after setMaxVelR. The private limiting helper follows them, and the small static "is this a real limit" check sits just before the generated hashCode block. New code uses the four-space Allman style of the hand-written accessors rather than the tab style of the generated methods.

A test should pin down the clamping in both directions on both axes: 0.5 becoming 0.3 and -0.5 becoming -0.3 for translation, and the analogous cases with 0.1 for rotation. It should check that a request within the limit is returned unchanged, and that a disabled zone yields 0.0 even for a request below the limit. It should check that a default-constructed configuration passes requests through and reports no limits. It should also check that a null zoneDisabled counts as allowing motion, that a NaN request comes back as NaN, and that the robot-type query is true for a fresh configuration and false after setRobotTypeId(2).

One thing still has to be checked in the wider program: whether existing consumers of the configuration already apply their own reading of 0.0 as a hard stop. If so, they will keep doing that until they move to the new methods. The new methods only add behaviour and change nothing those consumers see today.

@@ -1,9 +1,21 @@
 package com.quatelor.roboticsAPI.navigation;
 
+/**
+ * Per robot type configuration of a navigation map zone.
+ * <p>
+ * A maximal velocity that is missing, zero or below means that the zone
+ * imposes no limit on that velocity. A disabled zone allows no motion at all.
+ */
 public class NavigationMapZoneConfig
 {
+    /**
+     * Robot type id of a configuration that is not bound to a specific robot
+     * type.
+     */
+    public static final Integer ANY_ROBOT_TYPE = -1;
+
     private Integer _zoneId = -1;
-    private Integer _robotTypeId = -1;
+    private Integer _robotTypeId = ANY_ROBOT_TYPE;
     private Boolean _zoneDisabled = false;
     private Double _maxVelT = 0.0;
     private Double _maxVelR = 0.0;
@@ -51,6 +63,16 @@
     }
 
     /**
+     * Is this configuration not bound to a specific robot type.
+     *
+     * @return true if the robot type id is {@link #ANY_ROBOT_TYPE}.
+     */
+    public boolean isForAnyRobotType()
+    {
+        return ANY_ROBOT_TYPE.equals(_robotTypeId);
+    }
+
+    /**
      * Is the zone disabled.
      *
      * @return zone is disabled?
@@ -72,6 +94,16 @@
     }
 
     /**
+     * Does the zone allow any motion for the associated robot type.
+     *
+     * @return false if the zone is disabled, true otherwise.
+     */
+    public boolean allowsMotion()
+    {
+        return !Boolean.TRUE.equals(_zoneDisabled);
+    }
+
+    /**
      * Gets the maximal translation velocity of the zone.
      *
      * @return the maximal translation velocity of the zone.
@@ -93,6 +125,30 @@
     }
 
     /**
+     * Is a maximal translation velocity configured for the zone.
+     *
+     * @return true if the maximal translation velocity is set and positive.
+     */
+    public boolean hasMaxVelT()
+    {
+        return hasVelocityLimit(_maxVelT);
+    }
+
+    /**
+     * Limits a requested translation velocity to what the zone allows.
+     * The sign of the requested velocity is kept.
+     *
+     * @param requestedVelT
+     *          the requested translation velocity.
+     * @return 0.0 if the zone is disabled, the requested velocity clamped to
+     *         the maximal translation velocity otherwise.
+     */
+    public double limitVelT(double requestedVelT)
+    {
+        return limitVelocity(_maxVelT, requestedVelT);
+    }
+
+    /**
      * Gets the maximal rotation velocity of the zone.
      *
      * @return the maximal rotation velocity of the zone.
@@ -111,6 +167,64 @@
     public void setMaxVelR(Double maxVelR)
     {
         this._maxVelR = maxVelR;
+    }
+
+    /**
+     * Is a maximal rotation velocity configured for the zone.
+     *
+     * @return true if the maximal rotation velocity is set and positive.
+     */
+    public boolean hasMaxVelR()
+    {
+        return hasVelocityLimit(_maxVelR);
+    }
+
+    /**
+     * Limits a requested rotation velocity to what the zone allows.
+     * The sign of the requested velocity is kept.
+     *
+     * @param requestedVelR
+     *          the requested rotation velocity.
+     * @return 0.0 if the zone is disabled, the requested velocity clamped to
+     *         the maximal rotation velocity otherwise.
+     */
+    public double limitVelR(double requestedVelR)
+    {
+        return limitVelocity(_maxVelR, requestedVelR);
+    }
+
+    /**
+     * Applies the zone state and a maximal velocity to a requested velocity.
+     *
+     * @param maxVel
+     *          the maximal velocity of the zone, may be null.
+     * @param requestedVel
+     *          the requested velocity.
+     * @return the velocity the zone allows.
+     */
+    private double limitVelocity(Double maxVel, double requestedVel)
+    {
+        if (!allowsMotion())
+        {
+            return 0.0;
+        }
+        if (hasVelocityLimit(maxVel) && Math.abs(requestedVel) > maxVel)
+        {
+            return Math.copySign(maxVel, requestedVel);
+        }
+        return requestedVel;
+    }
+
+    /**
+     * Checks whether a maximal velocity value describes an actual limit.
+     *
+     * @param maxVel
+     *          the maximal velocity, may be null.
+     * @return true if the value is set and positive.
+     */
+    private static boolean hasVelocityLimit(Double maxVel)
+    {
+        return maxVel != null && maxVel > 0.0;
     }
 
 	@Override
